When the password is refused, the confirmation dialog only puts a red message under the field. The user then has to click back into the password field and delete the old entry by hand before trying again. The field itself looks no different, and the message's tooltip stays behind after the message has gone.

After a refusal, the password field should be visibly marked and hold the keyboard focus with its content selected, so that typing replaces it. Any change to the password should remove every sign of the error. The result reported to callers must stay as it is.

The dialog wraps the model of the OK button, and the wrapper decides in setPressed whether a press goes through. When the password matches, isValid is set and the press reaches the wrapped model. When it does not, the else branch builds an HTML string around the localized message and writes it to the error label, once as text and once as tooltip. That is all the user gets: nothing in that branch touches the password field, its focus or its selection.

The gap shows most clearly in the local class TFSeletector at the top of setPressed. It is a Runnable that takes a JTextField, requests the focus for it and selects all its text, which is exactly what a user needs after a typo. The else branch never creates one, though, so whoever clicks OK with the mouse probably ends up with the focus on the button and the old entry still in the field. Because the field masks its characters, correcting a single wrong one is guesswork, and starting over is the normal way to recover.

There is a second loose end in the same flow. The document listener reacts to an edit by setting the label text to a single space, but it leaves the tooltip alone. Once a password has been refused, hovering over the apparently empty label still brings up the error message, even while the user is typing a new password. If I add a mark on the field, it needs the same clearing, so showing and clearing an error should be a matched pair that cannot drift apart.

I therefore want the panel to own both operations. A showError method takes the plain message, formats it as before, fills label and tooltip, tints the password field and queues the focus change. A clearError method undoes the visible parts: text, tooltip and background. The button model then only says that the password was refused and passes on the message, and getErrorLabel is no longer needed, since the model and the listener were using it to reach into the panel. The panel class is private, so no other file can depend on that getter.

The smaller alternative is to leave TFSeletector where it is and queue it from the else branch. That would solve the focus part, but the model would then need a getter for the password field as well, plus knowledge of the colour, while the listener in the panel would have to undo things the model had done. Moving the class into the panel unchanged, next to the method that uses it, keeps that knowledge in one spot. I keep its name and its two calls as they are.

The focus request has to be queued instead of being made directly. A Swing button clicked with the mouse sets its model to pressed first and asks for the focus afterwards, if it does not already have it. If the field requested the focus inside setPressed, the button would take it away a moment later. EventQueue.invokeLater lets the current mouse event finish, and the field's request then comes last. With the Enter key the button may never ask for the focus, and then the queued call simply leaves the focus where it was and selects the text.

For the mark I prefer a background tint to a red border. A text field's border contributes to its insets and so to its preferred size, and replacing it could make the field change height or shift its text when the error appears. A background colour only needs a repaint. The pale red stays visible around the selected text, and for an empty field it is the only thing that changes in the field. To undo it I remember the background the field has right after initComponents and put that same colour back, because setting null would make the field inherit its parent's colour.

Take an expected password of "abc" and an entry of "abc " with a trailing space. Today the press is refused, the label shows the red message, and the field keeps its four characters with its normal background and no new selection. With the new behaviour the press is refused just the same and the label shows the same text, but the field turns pale red, gets the focus and has all four characters selected. Typing "a" now replaces the whole entry.

That first keystroke also shows the clearing. At present it leaves the label with a single space and the tooltip still holding the full error string. Afterwards the label holds the same single space, the tooltip is null and the field has its original background again. Replacing a selection can reach the listener as a removal followed by an insertion, so evaluate may run twice; the second run sets the same values again and does no harm. The selection made by TFSeletector does not alter the document, so it cannot wipe out the error it accompanies.

An empty entry deserves a thought as well. If OK is pressed with nothing typed and a real password is expected, the message appears, the field is tinted and focused, and selecting all of an empty text does nothing. Pressing OK again without any edit repeats showError with the same values, so nothing piles up. The emptiness check in evaluate can stay, since a label that has never shown an error has nothing to restore.

Callers should notice nothing in the result. The restart, shutdown and factory reset actions only branch on the boolean from authenticate, and that still comes from isValid, which I set in the same place as before. Accepted presses and all releases still go to super.setPressed. Only the comment above the model needs another word, because a refused press now does more than show a text.

A test should drive the OK button with a wrong password, let the event queue drain, and then check that the label and tooltip carry the message, that the field's background has changed and that its selection spans the whole entry. After one document change it should find a single space, no tooltip and the initial background. Focus itself depends on a real window system, so I would check it by hand, once with the mouse and once with the Enter key.

@@ -12,7 +12,9 @@
 import de.welberen.draco.common.component.DialogQueue;
 import de.welberen.draco.common.window.WindowManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -65,23 +67,11 @@
         dlg.setDefaultButton(Option.OK);
         dlg.setResizable(false);
         // A press is passed to the wrapped model only when the password matches; a refused press
-        // never reaches it and shows the error text instead. Releases are always passed on.
+        // never reaches it and shows the error instead, with the password field ready for another
+        // try. Releases are always passed on.
         okayButton.setModel(new DelegationButtonModel(okayButton.getModel()) {
             @Override
             public void setPressed(boolean pressed) {
-                final class TFSeletector implements Runnable {
-                    private final JTextField component;
-
-                    public TFSeletector(final JTextField component) {
-                        this.component = component;
-                    }
-
-                    @Override
-                    public void run() {
-                        component.requestFocusInWindow();
-                        component.selectAll();
-                    }
-                }
                 if (pressed) {
                     final String enteredPassword = panelAuthentication.getPassword();
                     // password must be non-null, since equals is called on it. For example,
@@ -90,11 +80,7 @@
                         isValid.getAndSet(true);
                         super.setPressed(pressed);
                     } else {
-                        // The HTML wrapper shows the localized message in bold red. The same text
-                        // goes into the tooltip for when the 160-pixel label cuts it off.
-                        final String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", Bundle.AuthenticationConfirmDialog_invalid());
-                        panelAuthentication.getErrorLabel().setText(errorMessage);
-                        panelAuthentication.getErrorLabel().setToolTipText(errorMessage);
+                        panelAuthentication.showError(Bundle.AuthenticationConfirmDialog_invalid());
                     }
                 } else {
                     super.setPressed(pressed);
@@ -128,8 +114,19 @@
         private JTextField tfUser;
         private JPasswordField pfPassword;
 
+        /**
+         * Pale red behind a refused password. Only the colour changes, so the field keeps its size.
+         */
+        private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+
+        /**
+         * Background the password field starts with, put back when the error is cleared.
+         */
+        private final Color defaultBackground;
+
         public JPanelAuthentication() {
             initComponents();
+            defaultBackground = pfPassword.getBackground();
                         
             // Any edit to the password clears a shown error. A label already holding the single
             // space is set to that space again, since it is not empty.
@@ -150,8 +147,8 @@
                 }
                 
                 private void evaluate() {
-                    if(!getErrorLabel().getText().isEmpty()) {
-                        getErrorLabel().setText(" ");
+                    if(!lblError.getText().isEmpty()) {
+                        clearError();
                     }
                 }
             };
@@ -198,8 +195,42 @@
             this.tfUser.setText(name);
         }
         
-        public JLabel getErrorLabel() {
-            return lblError;
+        /**
+         * Shows the message in bold red, tints the password field and hands it the focus with its
+         * text selected, so that typing replaces the refused password.
+         */
+        public void showError(final String message) {
+            // The same text goes into the tooltip for when the 160-pixel label cuts it off.
+            final String errorMessage = String.format("<html><font color='red'><b>%s</b></font>", message);
+            lblError.setText(errorMessage);
+            lblError.setToolTipText(errorMessage);
+            pfPassword.setBackground(ERROR_BACKGROUND);
+            // Queued, because a button clicked with the mouse asks for the focus itself right after
+            // its model has been pressed.
+            EventQueue.invokeLater(new TFSeletector(pfPassword));
+        }
+
+        /**
+         * Removes the message, its tooltip and the tint. Focus and selection are left alone.
+         */
+        public void clearError() {
+            lblError.setText(" ");
+            lblError.setToolTipText(null);
+            pfPassword.setBackground(defaultBackground);
+        }
+
+        private static final class TFSeletector implements Runnable {
+            private final JTextField component;
+
+            public TFSeletector(final JTextField component) {
+                this.component = component;
+            }
+
+            @Override
+            public void run() {
+                component.requestFocusInWindow();
+                component.selectAll();
+            }
         }
     }
 }
